When a play data request ends badly, `invoke` often gives no sign of it. A success without raw data does nothing, an error is dropped when `onError` is null, and a result that is neither success nor error is ignored. The calling coroutine then cannot tell a dead end from a started playback, so a player could be left waiting with nothing to show.

`invoke` should tell its caller how the request ended, with the error details when it failed and whether `onError` received them. The constructor and the existing callbacks should behave as they do today.

`invoke` asks the repository for play data and then branches on the result. It returns `Unit`, so the only signals that leave it are the calls it makes on the model and the optional callbacks. That is enough when something is actually called. The trouble is that several paths call nothing, and on those paths the coroutine simply completes as if all were well.

I count three silent endings. When a `Result.Success` has a null `raw`, the `?.let` skips its whole body, and the comment there says outright that no callback fires and no error is reported. When an ordinary error arrives and `onError` is null, `onError?.invoke(...)` evaluates to null and the `errorInfo` is lost. When the result is neither `Result.Success` nor `Result.Error`, both checks fail and the function falls off the end. A screen waiting for playback probably has to guess in all three cases.

The most direct idea is to send the missing-data case to `onError`. I decide against it because that callback takes an `ErrorInfo`, and this class only ever receives such objects from a `Result.Error`. I would have to make up a code and content for it, and whatever handles errors downstream probably decides by code. It would also make `onError` fire where it stays quiet today, and it would do nothing for the case where `onError` itself is null. Throwing is worse: a coroutine that completes normally now would start failing, and an unprepared caller could crash.

Another option is one more optional callback in the constructor. `onError` is the last parameter, though, and it has a function type, so a Kotlin caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. Since `invoke` is a suspend function that finishes only after the result has been routed, a return value is the more natural channel: the caller is already waiting at exactly that point. A caller that uses `invoke()` as a statement, for instance inside a launched coroutine, can ignore the value. A caller that insists on `Unit` as the type of the expression would notice, so the call sites still have to be checked, but I expect that to be rare.

For the value I want a small sealed type, `Outcome`, nested in the class because it describes only this operation. A Boolean would merge cases that need different reactions: a started age verification is not a failure, yet it is not a playback either. Missing play data and an unexpected result each get their own object. A failure carries the `ErrorInfo` and a `reported` flag, so a caller can show the error itself when no handler was supplied, and can avoid showing it twice when one was. The two normal endings are named `ScheduleCheckRequested` and `AgeVerificationRequested`, since `invoke` only knows that it has made those calls, not how they turn out for the viewer.

Take a success whose `raw` is null. Under the present lines the `let` body is skipped, the error check is false, and the caller gets `Unit`, which is the same value it gets after a schedule check. Under the new lines the `let` body is skipped as before, but the statement after it returns `Outcome.MissingPlayData`. When `raw` is present, the schedule check is called with the same arguments, and the lambda then returns `Outcome.ScheduleCheckRequested`. That return leaves `invoke` itself, which is allowed because `let` is inline.

Now take an ordinary error with `onError` set to null. Today the `errorInfo` is read and then dropped. With the change the caller receives `Outcome.Failed` with that same `errorInfo` and `reported` set to false. With a non-null `onError`, the callback still runs first with the same four arguments, and the returned `Failed` has `reported` set to true. If the callback throws, the exception still leaves `invoke` as it does now, and no outcome is produced. An exception from the repository call is likewise left alone, because swallowing it could interfere with coroutine cancellation.

Some comments have to move with the behaviour. The one about a null `raw` says that such a success does nothing, and the one before the error check says that other results have no effect; both would mislead once a value comes back. The remark about a null `onError` says there is no other signal, which stops being true. The description at the top should also mention the returned value, since that is where a reader learns what `invoke` promises.

Tests should pin one outcome for each ending: raw data present, `raw` null, the age-verification code, an ordinary error with a handler and the same error without one. The handler case should check that `onError` is called exactly once and that `reported` is true. The null `raw` case should check that neither the schedule check nor `onError` is called, so that the new signal stays purely additional. A result of a third kind can be tested only if `Result` has or permits one, which still has to be checked; if it does not, the final return is merely a safe fallback.

@@ -3,7 +3,8 @@
  * builds metadata from the constructor fields and passes it to the model's schedule check before
  * play. An error with one specific code starts an age-verification URL fetch, and every other
  * error goes to onError. invoke suspends on the repository call, so it must run inside a
- * coroutine.
+ * coroutine. It returns an Outcome that says where the request ended, including the cases in
+ * which no callback fires.
  */
 package com.telvilia.mobile.video.features.player
 
@@ -32,7 +33,29 @@
     private val onMetadata: ((LiveTitleMetadata) -> Unit)?,
     private val onError: ((ErrorInfo, MediaItem2, String, LivePlayerViewModel) -> Unit)?,
 ) {
-    suspend fun invoke() {
+    /** Where a call to [invoke] ended. */
+    sealed class Outcome {
+        /** Raw play data arrived and its metadata was handed to the schedule check. */
+        object ScheduleCheckRequested : Outcome()
+
+        /** The request succeeded but carried no raw play data, so there is nothing to play. */
+        object MissingPlayData : Outcome()
+
+        /** The error called for age verification and the URL fetch was requested. */
+        object AgeVerificationRequested : Outcome()
+
+        /**
+         * The request failed with [errorInfo]. [reported] is false when there was no onError to
+         * receive it, so that only the caller is left to act on it.
+         */
+        class Failed(val errorInfo: ErrorInfo, val reported: Boolean) : Outcome()
+
+        /** The repository returned a result that is neither a success nor an error. */
+        object UnexpectedResult : Outcome()
+    }
+
+    /** Requests the play data, routes the result and returns where the request ended. */
+    suspend fun invoke(): Outcome {
         // elapsedMillis is sent here and again into createMetadata, so both steps use the same
         // offset.
         val playDataResult = model.getPlayRepository().getPlayData(
@@ -42,8 +65,8 @@
         )
 
         if (playDataResult is Result.Success) {
-            // A success whose raw field is null does nothing: no metadata is built, no callback
-            // fires and no error is reported.
+            // A success whose raw field is null builds no metadata and fires no callback. The
+            // caller learns of it only from the MissingPlayData outcome.
             playDataResult.data.data.raw?.let { raw ->
                 model.checkScheduleBeforePlay(
                     liveContent = content,
@@ -63,10 +86,13 @@
                         impressionId = requestId,
                     ),
                 )
+                return Outcome.ScheduleCheckRequested
             }
+            return Outcome.MissingPlayData
         }
 
-        // Any Result that is neither Success nor Error passes both checks with no effect.
+        // Any Result that is neither Success nor Error passes both checks and ends as
+        // UnexpectedResult.
         if (playDataResult is Result.Error) {
             val errorInfo = playDataResult.errorInfo
             // Only this exact code starts age verification, with retryCount 0 and
@@ -81,10 +107,14 @@
                     pageIndex = pageIndex,
                     retryCount = 0,
                 )
+                return Outcome.AgeVerificationRequested
             } else {
-                // If onError is null, these errors are dropped without any other signal.
+                // If onError is null, the returned outcome is the only signal of these errors.
                 onError?.invoke(errorInfo, content, channelId, model)
+                return Outcome.Failed(errorInfo, reported = onError != null)
             }
         }
+
+        return Outcome.UnexpectedResult
     }
 }
